A recognition session reports how it ends only through the listener's onState call. Code that holds the session afterwards cannot tell whether it was cancelled, completed or failed, because isCancelled is true for all three. It also cannot wait for the run to finish or pick up the final transcription without writing its own listener plumbing. The session should keep the state that ended it and the final result it received. Callers should be able to block, with a timeout, until the session has closed, and then read how it ended and what it produced.

Today the session keeps exactly one piece of closing state, the `cancelled` AtomicBoolean. It is set by whichever ending comes first. `cancel()` sets it under the lock. `notifyState` sets it for COMPLETED and ERROR, and `handleError` reaches it both from the stream callback and from a failed `openStream`. That flag gates which CompletionState reaches `listener.onState`, and it does that job well. After the fact, though, nothing of the outcome survives except the boolean. The Javadoc on `isCancelled` says as much: it is also true after COMPLETED or ERROR.

The result is that the session object itself is nearly useless once it is running. It is handed out from the realtime recognition entry point and from the recognizer factory. A caller that wants to drive a run and then know how it went has to write a listener that captures the state, captures the final result and signals some latch of its own. Every caller re-invents that, and the session already knows all of it at the exact moments it happens. That is the gap I want to close: the session should remember its ending and let callers wait for it.

Take two concrete runs. In the first, the recognizer delivers a final result and then, a moment later, raises an error. Under the present lines the listener sees onFinalResult, then onState(COMPLETED), then onError, and the ERROR state is dropped in `notifyState`. The only thing left on the session is `isCancelled() == true`, which reads as if the user had cancelled. After the change, `getCompletionState()` returns COMPLETED and `getFinalResult()` returns that final result. In the second run, `cancel()` is called before `prepare()` or any write. Today the stream is null, the listener gets CANCELLED, and again only the boolean remains. After the change, `getCompletionState()` is CANCELLED, and `awaitCompletion(1, TimeUnit.SECONDS)` returns CANCELLED at once instead of waiting.

I record the ending in an AtomicReference of CompletionState. I set it right after the winning compareAndSet on `cancelled`, in both places that win it. In `cancel()` that happens inside the synchronized block, next to the existing check. In `notifyState` it happens just after the CAS and before `listener.onState`. I could have made the reference itself the gate and dropped the boolean. But the boolean is read all over the class, in `ensureStream`, `writeRange`, `start` and `isCancelled`, and its semantics are carefully documented. Replacing it would touch far more than this feature needs. So the reference stays a record, not a gate.

That leaves a short window. A concurrent reader can see `isCancelled()` already true while `getCompletionState()` is still null. I accept that, and I document that the state is null while the session is open and until the ending is recorded. The waiting path does not have this gap, because the latch is counted down only after the state has been stored.

For waiting, a CountDownLatch with a count of one fits exactly. The session ends at most once, waiters must all be released together, and late callers must return immediately. I count it down in a finally around `listener.onState`, both in `cancel()` and in `notifyState`. Two properties follow. When `awaitCompletion` returns a state, the listener's handling of that ending has already run. And a listener that throws from onState can never leave waiters hanging. In `cancel()` the finally also covers `current.cancel()`, so a stream whose cancel throws still releases waiters. Order matters here, and I keep the existing order of stream cancel before the CANCELLED notification.

`awaitCompletion(long, TimeUnit)` returns the closing state, or null if the timeout passes first, and it propagates InterruptedException rather than swallowing it. I require a non-null unit with the same Objects.requireNonNull pattern the constructor uses. A null unit would otherwise fail deep inside the latch with a less helpful message. I deliberately add only the timed form. A recognition run depends on a remote service, and an unbounded wait on a session that was never prepared would simply hang. Waiting never opens the stream itself. A session on which nothing is ever prepared, written, started or cancelled never ends, and the timeout is the caller's protection.

For the final result, I store the TranscriptionResult2 in a volatile field inside the callback's `onFinalResult`, before it is forwarded to the listener. Storing it first means a listener that throws from onFinalResult does not lose it. In that case COMPLETED is not reported, which is existing behaviour that I do not change, so the run may still end through a later error or cancel, and the result is still available. If the recognizer delivers a final result after a cancel, it still goes to the listener exactly as today, and it is also stored. `getFinalResult` is documented as the last final result delivered, or null if none arrived, and not as proof of COMPLETED. The caller checks `getCompletionState` for that.

The error path needs no new code of its own. A failing `openStream` goes through `handleError`, which calls `notifyState(ERROR)` in its finally, so the state is recorded and the latch released on that path too. Later `ensureStream` calls still return null at the `cancelled` check, as before. The stream callback's onError goes the same way through `reportError`. A second error on an already closed session still reaches `listener.onError`, but its ERROR does not overwrite the recorded state, because the CAS in `notifyState` fails before the reference is touched.

Nothing callers see today changes. Constructors, `prepare`, `write`, `writeRange`, `start`, `cancel`, `isStarted` and `isCancelled` keep their signatures, results and exceptions. The listener receives the same calls in the same order. The static helpers used by the callback are untouched. The one observable difference is the new public methods, and the fact that listener exceptions from onState now pass through a finally that releases the latch. They still propagate exactly as before.

The comments need updating where they would otherwise be incomplete. The file header and the class Javadoc should say that the session keeps its ending and can be waited on. The `cancelled` field's note should say that the first compareAndSet now also decides the recorded state. The `isCancelled` Javadoc should point to `getCompletionState` for telling the endings apart. The `notifyState` example comment stays true as written: a later error still gets onError, and its ERROR is still dropped there.

I need three imports from java.util.concurrent: CountDownLatch, TimeUnit and atomic.AtomicReference. All three are standard library. CompletionState and TranscriptionResult2 are already imported.

A test should pin down several cases. Final result followed by an error yields COMPLETED from both `getCompletionState` and `awaitCompletion`, with the stored result intact. Cancel on an unopened session yields CANCELLED immediately. An open session with no ending returns null from `awaitCompletion` after a short timeout. A throwing `openStream` yields ERROR. A listener that throws from onState still releases a thread blocked in `awaitCompletion`. A second `cancel()` after completion leaves COMPLETED in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one recognition run: prepare, writeRange or start opens the RecognitionApi stream on
  * first use, its callbacks go to the event listener, and cancel, a final result or an error closes
- * the session. Once the session is closed, writes and start are skipped.
+ * the session. Once the session is closed, writes and start are skipped. The session remembers
+ * which state closed it and the final result it received, and callers can wait for the ending.
  */
 package sdk.api;
 
@@ -10,11 +11,15 @@
 import ai.obdanix.protocol.TranscriptionResult2;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Opens the underlying AudioStream lazily on first use. One flag gates every closing state, so
- * only the first of CANCELLED, COMPLETED or ERROR reaches the listener.
+ * only the first of CANCELLED, COMPLETED or ERROR reaches the listener. That first state is also
+ * kept on the session, where getCompletionState and awaitCompletion can read it.
  */
 public final class RecognitionSession {
     private final RecognitionApi api;
@@ -26,13 +31,27 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Set by every ending, not only cancel; the first compareAndSet decides which state is
-     * reported.
+     * reported and recorded in endState.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Stored before started is set, so a reader that sees started also sees the stream.
      */
     private AudioStream stream;
+    /**
+     * The state that closed the session, set right after the winning compareAndSet on cancelled.
+     * Null while the session is open and, briefly, between that compareAndSet and this set.
+     */
+    private final AtomicReference<CompletionState> endState = new AtomicReference<>();
+    /**
+     * Released once, after endState is set and listener.onState for the closing state has
+     * returned or thrown.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
+    /**
+     * The last final result the recognizer delivered, stored before the listener sees it.
+     */
+    private volatile TranscriptionResult2 finalResult;
 
     public RecognitionSession(RecognitionApi api, SpeechRecognitionConfig config, RecognitionEventListener listener) {
         this.api = Objects.requireNonNull(api, "recognitionApi cannot be null");
@@ -108,11 +127,17 @@
             if (!cancelled.compareAndSet(false, true)) {
                 return;
             }
-        }
-        if (current != null) {
-            current.cancel();
-        }
-        listener.onState(CompletionState.CANCELLED);
+            endState.set(CompletionState.CANCELLED);
+        }
+        // Waiters are released even if the stream or the listener throws.
+        try {
+            if (current != null) {
+                current.cancel();
+            }
+            listener.onState(CompletionState.CANCELLED);
+        } finally {
+            ended.countDown();
+        }
     }
 
     public boolean isStarted() {
@@ -120,10 +145,40 @@
     }
 
     /**
-     * Also true after COMPLETED or ERROR, since notifyState sets the same flag.
+     * Also true after COMPLETED or ERROR, since notifyState sets the same flag. Use
+     * getCompletionState to tell the three endings apart.
      */
     public boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Returns the state that closed the session: CANCELLED, COMPLETED or ERROR. Returns null while
+     * the session is open and until the ending has been recorded.
+     */
+    public CompletionState getCompletionState() {
+        return endState.get();
+    }
+
+    /**
+     * Returns the last final result the recognizer delivered, or null if none arrived. It does not
+     * by itself mean the session completed; check getCompletionState for that.
+     */
+    public TranscriptionResult2 getFinalResult() {
+        return finalResult;
+    }
+
+    /**
+     * Blocks until the session closes or the timeout passes, and returns the closing state, or
+     * null on timeout. Waiting does not open the stream. Waiters are released only after
+     * listener.onState for the closing state has returned or thrown.
+     */
+    public CompletionState awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit, "unit cannot be null");
+        if (!ended.await(timeout, unit)) {
+            return null;
+        }
+        return endState.get();
     }
 
     // 首次调用时延迟打开识别流（双重检查加锁）
@@ -162,6 +217,8 @@
 
             @Override
             public void onFinalResult(TranscriptionResult2 result) {
+                // Kept before delivery so a throwing listener does not lose it.
+                finalResult = result;
                 getListener(RecognitionSession.this).onFinalResult(result);
                 // COMPLETED follows only after the final result has been delivered.
                 reportState(RecognitionSession.this, CompletionState.COMPLETED);
@@ -192,7 +249,12 @@
      */
     private void notifyState(CompletionState state) {
         if (cancelled.compareAndSet(false, true)) {
-            listener.onState(state);
+            endState.set(state);
+            try {
+                listener.onState(state);
+            } finally {
+                ended.countDown();
+            }
         }
     }
 }
